When a string map is turned into JSON for a request, only the values under "recyclable" and "bigRecyclable" are nested as real arrays. Any other field that already holds JSON text comes out as a quoted string, so no other request can carry a nested list or object this way.

Callers should be able to say, per call, which further keys hold array text and which hold object text. Empty or null text under those keys should become an empty array or object, and malformed text should behave as it does for the two existing keys. Existing calls must produce the same output as today.

formatMap takes a map of strings and puts every entry into a JSONObject. Inside the loop it compares each key with two literals, "recyclable" and "bigRecyclable". For those two it parses the value as a JSONArray and nests the result; for every other key it puts the string as it stands. So whether a value is nested depends entirely on two names fixed in a general string helper.

That works for the reclaim screen, which fills exactly those two keys from parseToJsonArray. It does not stretch to any other request. Since the parameter type is Map<String,String>, a caller with a list or an object to send can only supply it as text, and the loop then quotes and escapes that text. A receiver that expects a structure gets a string and has to parse it a second time.

Take a map with one entry, "images" holding the text [1,2]. Under the present lines the key matches neither literal, so the last branch runs and the output is {"images":"[1,2]"}. With "images" named as an array key, the same entry goes through JSONArray first and the output is {"images":[1,2]}. The caller changes nothing about how the value is built, only what it says about the key.

Objects are in a worse position, because there is no branch for them at all. An "address" entry with the text {"city":"A"} comes out today as a quoted string with its inner quotes escaped. Once the key is named as an object key, the result is {"address":{"city":"A"}}. I want to cover both shapes together, since a request that needs one is likely to need the other sooner or later, and the handling is nearly identical.

The cheapest answer would be to add another literal to the condition each time a screen needs one. I don't like that: the helper would collect field names from unrelated requests, and a name that means an array in one request might be plain text in another. The caller knows what its own fields hold, so the choice belongs in the call.

Another route is to guess from the value, nesting anything that starts with a bracket or a brace. That removes the need to name keys, but it is unsafe. A user could type [1] into a free text field, and that field would silently change type in the request. It would also alter the output of calls that exist today. Explicit key names keep text as text unless someone says otherwise.

So I add a three-argument form of formatMap that takes the map, a set of array keys and a set of object keys, and let the one-argument form pass two empty sets to it. The existing activities call formatMap with only the map and post the returned text, and they keep compiling unchanged. One loop serves both forms, so the two cannot drift apart.

The two built-in names move into an unmodifiable set, and the loop consults that set as well as the caller's. The named keys therefore extend the built-in ones and do not replace them. If they replaced them, a caller that names "images" and also sends "recyclable" would suddenly get the latter as a quoted string, which is an easy trap. The cost is that nobody can send those two names as plain text, but that is already impossible now.

Empty text needs a rule for objects too. The present branch turns an empty or null value under its two keys into an empty array, and that matters because parseToJsonArray returns an empty string for a null or empty list. I keep that rule for every array key and mirror it for object keys, where empty or null text becomes {}. I also extend the comment in parseToJsonArray, because its empty return now fits any key the caller names and the link between the two methods is worth spelling out.

Malformed text is the awkward case. Today the JSONArray constructor throws, the loop ends, and the result holds only the keys put before it. With an ordered map of "a" as 1, "recyclable" as the broken text [1,2 and "b" as 2, the output is {"a":"1"}, and it stays {"a":"1"} afterwards. I could skip just the bad key and carry on, but that would change what existing calls produce, so the new keys follow the same rule and the Javadoc says so. Text of the wrong shape, such as an array under an object key, counts as malformed too, because the JSONObject constructor rejects it.

A key could be named in both sets by mistake. I let the array check come first, so the array reading wins, and I document it. Throwing for it would put a new failure into a builder that is described as still returning a string. Because the built-in names sit in that same check, naming "recyclable" as an object key has no effect either.

For the structure of the loop, I move the conversion of text into two small private methods, one for arrays and one for objects. Each returns an empty container for empty text and otherwise calls the constructor, declaring JSONException so that the failure still leaves the loop as it does now. Without them the loop would hold two nested copies of the same emptiness check, and the three-way choice between array, object and string would be hard to see.

Values that are not named keep going through put as strings, including numbers in text form: "1" stays "1" and is not turned into a number. A null value under an ordinary key is also passed to put exactly as before, so whatever the platform does with it does not change. The only new imports are Arrays, Collections and HashSet, all from java.util, for building the built-in set and the empty ones.

A test should first pin the one-argument form: "recyclable" with [1,2] gives an array, with an empty string gives [], and "images" with [1,2] stays a quoted string. Then the longer form: a named array key and a named object key both nest, empty and null text give [] and {}, "recyclable" still nests when only other keys are named, and a key in both sets is read as an array. For malformed text the test should use a LinkedHashMap, since the keys that survive depend on iteration order. These checks need a real org.json implementation and TextUtils, so they probably belong in an instrumented test or one with a platform simulation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check, convert and serialize strings: a phone-number check, number parsing
  * that falls back to zero, a digit-only check, a filter for province names, and two builders that
- * turn a string map or a RecyclableBean list into JSON text. The methods keep no state. Both JSON
- * builders catch JSONException themselves and still return a string.
+ * turn a string map or a RecyclableBean list into JSON text. The map builder can nest values that
+ * already hold JSON array or object text, under keys that the caller names. The methods keep no
+ * state. Both JSON builders catch JSONException themselves and still return a string.
  */
 package lanranor.com.lyclassify.utlis;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,11 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+    // formatMap始终按json数组处理的key
+    // Keys that a caller names are added to these two and never replace them.
+    private static final Set<String> DEFAULT_ARRAY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("recyclable", "bigRecyclable")));
+
     // 判断是否为手机号码
     public static boolean isPhone(String str) throws PatternSyntaxException {
         // Anchored at both ends, so the input must be exactly eleven digits starting with 1:
@@ -42,6 +51,27 @@
      */
     @WorkerThread
     public @NonNull static String formatMap(@NonNull Map<String,String> map){
+        // No further keys are named here, so only the values under DEFAULT_ARRAY_KEYS are nested
+        // and all others go in as plain strings.
+        return formatMap(map, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * 将Map拼接为Json字符串，并指定哪些key的值本身就是json文本
+     *
+     * Values under the named keys are nested as real arrays or objects instead of quoted strings.
+     * "recyclable" and "bigRecyclable" always count as array keys. A key named in both sets is
+     * read as an array. Empty or null text becomes [] or {}. Malformed text, or text of the wrong
+     * shape, ends the building, and the result holds only the keys put before it.
+     * @param map map参数
+     * @param arrayKeys 值为json数组文本的key
+     * @param objectKeys 值为json对象文本的key
+     * @return json字符串
+     */
+    @WorkerThread
+    public @NonNull static String formatMap(@NonNull Map<String,String> map,
+                                            @NonNull Set<String> arrayKeys,
+                                            @NonNull Set<String> objectKeys){
         String json = "" ;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -51,21 +81,17 @@
             }else {
                 Set<String> keySet = map.keySet();
                 for(String s:keySet){
-                    // Values under these two keys hold JSON array text and are nested as real
-                    // arrays, so "[1,2]" becomes an array rather than a quoted string; an empty or
-                    // null value becomes [].
-                    if("recyclable".equals(s) || "bigRecyclable".equals(s)){
-                        String jsonStr = map.get(s);
-                        if(TextUtils.isEmpty(jsonStr)){
-                            jsonObject.put(s,new JSONArray());
-                        }else {
-                            // Malformed array text throws here and ends the loop, so the result
-                            // holds only the keys put before it, in the map's key-set order.
-                            JSONArray jsonArray = new JSONArray(jsonStr);
-                            jsonObject.put(s,jsonArray);
-                        }
+                    String value = map.get(s);
+                    // Values under array and object keys hold JSON text and are nested, so "[1,2]"
+                    // becomes an array rather than a quoted string. Malformed text throws from the
+                    // conversion and ends the loop, so the result holds only the keys put before
+                    // it, in the map's key-set order.
+                    if(DEFAULT_ARRAY_KEYS.contains(s) || arrayKeys.contains(s)){
+                        jsonObject.put(s,toJsonArray(value));
+                    }else if(objectKeys.contains(s)){
+                        jsonObject.put(s,toJsonObject(value));
                     }else {
-                        jsonObject.put(s,map.get(s));
+                        jsonObject.put(s,value);
                     }
 
                 }
@@ -76,6 +102,32 @@
         json = jsonObject.toString();
 
         return json;
+    }
+
+    /**
+     * 将json数组文本转成JSONArray(空文本转成空数组)
+     * @param text json数组文本
+     * @return JSONArray
+     * @throws JSONException 文本不是合法的json数组
+     */
+    private static JSONArray toJsonArray(String text) throws JSONException {
+        if(TextUtils.isEmpty(text)){
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * 将json对象文本转成JSONObject(空文本转成空对象)
+     * @param text json对象文本
+     * @return JSONObject
+     * @throws JSONException 文本不是合法的json对象
+     */
+    private static JSONObject toJsonObject(String text) throws JSONException {
+        if(TextUtils.isEmpty(text)){
+            return new JSONObject();
+        }
+        return new JSONObject(text);
     }
 
     public static String checkProvince(String provinceName){
@@ -94,7 +146,8 @@
      */
     public static String parseToJsonArray(List<RecyclableBean> mDetailsBeanList) {
         String json = "" ;
-        // A null or empty list yields an empty string rather than "[]".
+        // A null or empty list yields an empty string rather than "[]"; formatMap nests that as []
+        // under any array key.
         if (mDetailsBeanList == null || mDetailsBeanList.size() == 0)
             return json;
         JSONArray array = new JSONArray();
